When one of the story-start requests fails, the screen can get stuck. A failed choose request leaves its in-flight mark set until the fragment is next resumed. If the user then taps a story that is already chosen, only the prologue is requested. Its reply never opens the chat, and the loading dialog shown for it stays up with nothing to close it.

After any failure, the next story start should behave as if it were the first. The start that failed must still never open the chat.

Every way of starting a story goes through `loadInterestStoryGeneratePrologue`. That method shows the loading dialog and sets `isLoadGenerate`. `onSelectNowClick` and the type-0 branch of `onUnSelectedNowStudentClick` also call `loadInterestStoryChoose`, which sets `isLoadChoose`. `onSelectedNowStudentClick` fills the chat fields locally and sends only the prologue request. The chat opens from `checkAndEnterChat`, which returns while either flag is true. The dialog is hidden either by `enterCourseChat` or by `onFailed`.

Today `onFailed` only hides the dialog. The flags are reset in two places: each one by its own success, and both by `onResume`.

Here is a concrete sequence. The user picks a new story and the choose request fails. `isLoadChoose` stays true. The prologue succeeds, sets `isLoadGenerate` to false, and `checkAndEnterChat` returns. That part is right: the chat must not open with only half the data.

The user then taps a story that is already chosen, without leaving the screen. The prologue request sets `isLoadGenerate` to true, and its reply sets it back to false. `isLoadChoose` is still true, so the chat never opens. The dialog was shown by the prologue loader and nothing hides it until something else happens.

The cause is that the flags mean two things at once. They track "still in flight", and after a failure they also act as "this attempt is dead". A leftover value from an old attempt then leaks into the next one.

I want to keep those meanings apart. Each failure of choose or prologue clears its own in-flight flag and raises a separate mark, `isStartFailed`, for the current attempt. `checkAndEnterChat` then refuses to open the chat while that mark is set. This keeps today's rule that a half-failed start never enters the chat, which matters because `mChatEntity` is reused and could still hold the title or prologue of an earlier story. It also stops a failure from outliving its attempt.

To begin each attempt cleanly, `loadInterestStoryGeneratePrologue` clears the mark and also clears `isLoadChoose` before setting `isLoadGenerate`. That is safe because every start calls the prologue loader first. Where a choose request follows, `loadInterestStoryChoose` sets its flag again immediately afterwards. `onResume` also clears the mark beside the two flags it already resets.

I considered having `onFailed` simply clear the flag and nothing else. I rejected it because the surviving reply would then open the chat with stale or partial fields. I also considered resetting the flags inside each click handler. That would mean the same three lines in three places, where the prologue loader is one shared entry point.

Comments that become false need mending. These are the field comment saying the flags are not cleared by `onFailed`, the `onResume` comment that uses `onFailed` as its example, the `onFailed` comment saying the flags are left alone, and the choose loader's note that its flag is cleared only in `onSuccess`.

Take the sequence above under the new lines. The failed choose sets `isLoadChoose` false and `isStartFailed` true, and the dialog hides. The prologue reply then sets `isLoadGenerate` false. `checkAndEnterChat` passes the in-flight check but stops at the failure mark, so no chat opens.

Next comes the already-chosen tap. The prologue loader clears `isStartFailed` and `isLoadChoose` and sets `isLoadGenerate`. When the reply arrives, both flags are false and there is no mark, so the chat opens and `enterCourseChat` hides the dialog.

The ordinary case with both requests succeeding is unchanged in either order. So is a pending choose reply holding back the prologue reply.

The create request's failure path is untouched: it still only hides the dialog.

One case stays as it is. A reply from an abandoned attempt can still arrive after a new attempt has begun and clear that attempt's flag early. That needs per-request tracking and is a separate matter.

Tests should cover four cases:
- A choose failure followed by a prologue success does not enter the chat.
- A prologue failure followed by a choose success does not enter the chat.
- After either failure, an already-chosen tap enters the chat on its prologue reply.
- After either failure, a fresh start enters the chat once both replies succeed.

@@ -106,11 +106,18 @@
 
     /**
      * In-flight flags for the choose and prologue requests, and checkAndEnterChat waits until both
-     * are false. Each is cleared by its own success or by onResume, not by onFailed.
+     * are false. Each is cleared by its own success or failure, and both are cleared by onResume
+     * and at the beginning of every story start.
      */
     private boolean isLoadChoose = false;
 
     private boolean isLoadGenerate = false;
+
+    /**
+     * Set when the choose or prologue request of the current story start fails, so the other
+     * reply cannot open the chat. Cleared when the next start begins and by onResume.
+     */
+    private boolean isStartFailed = false;
 
 
     /**
@@ -196,10 +203,11 @@
         logParams.put("home_enter_time", System.currentTimeMillis() / 1000);
         LogAgentUtils.INSTANCE.sendLogAgent("script_page_view_time", "view", logParams);
 
-        // Resets both in-flight flags on every resume. A request whose flag was never cleared, for
-        // example after onFailed, then cannot hold back checkAndEnterChat later.
+        // Resets both in-flight flags and the failure mark on every resume. A request whose reply
+        // never arrived then cannot hold back checkAndEnterChat later.
         isLoadChoose = false;
         isLoadGenerate = false;
+        isStartFailed = false;
 
     }
 
@@ -478,11 +486,20 @@
     public void onFailed(String url, int errorCode, String msg) {
         super.onFailed(url, errorCode, msg);
 
-        // A failed choose, prologue or create request hides the loading dialog; the in-flight
-        // flags are left as they are.
+        // A failed choose, prologue or create request hides the loading dialog. A failed choose or
+        // prologue request also clears its own in-flight flag and marks the current start as
+        // failed, so the other reply does not open the chat with half-filled data.
         switch (url) {
             case "/interest/story/choose":
+                isLoadChoose = false;
+                isStartFailed = true;
+                hideLoadingDialog();
+                break;
             case "/interest/story/generate/prologue":
+                isLoadGenerate = false;
+                isStartFailed = true;
+                hideLoadingDialog();
+                break;
             case "/interest/story/create":
                 hideLoadingDialog();
                 break;
@@ -571,7 +588,7 @@
         requestViViTalk("/learn/calendar/latest/v1",paramJson);
     }
     private void loadInterestStoryChoose(StoryInfo storyInfo){
-        // Set before sending and cleared in onSuccess for this URL.
+        // Set before sending and cleared in onSuccess or onFailed for this URL.
         isLoadChoose = true;
         JSONObject paramJson = new JSONObject();
         try {
@@ -598,6 +615,11 @@
         // The dialog stays up until enterCourseChat or a failure hides it.
         showLoadingDialog();
 
+        // Every story start sends this request first, so a new attempt begins here: the failure
+        // mark and any choose flag left from an earlier attempt are cleared, and
+        // loadInterestStoryChoose, when it follows, sets its own flag again.
+        isStartFailed = false;
+        isLoadChoose = false;
         isLoadGenerate = true;
 
         JSONObject paramJson = new JSONObject();
@@ -660,6 +682,9 @@
         // Returns while either request is pending. For example, if the choose reply comes first,
         // isLoadGenerate is still true and nothing happens until the prologue reply.
         if (isLoadGenerate || isLoadChoose) return;
+        // A start whose other request failed is abandoned; the dialog was already hidden in
+        // onFailed and mChatEntity may still hold fields from an earlier story.
+        if (isStartFailed) return;
         runUI(new StorylineRunnable(this, 1));
     }
 
